The province/city/area picker popup is a dead end for whoever opens it. Tapping an area only shows its name in a toast. The caller never learns which province, city and area were picked, and the popup cannot be closed as part of that pick. Screens that open the picker need the chosen path back so they can use it. They also need a way to close the popup once a choice is accepted. Existing callers must keep working exactly as today, including the toast.

Today the constructor stores the activity, context and cityModels, builds the inner PopupWindowView, and shows the stored window as a drop-down under the given view. Inside the build, three ListViews are chained. A province tap reads cityModels.get(position) and hands its getAreas() to the city adapter. A city tap reads choisecityAdapter.getItem(position) and hands its getAreas() to the area adapter. An area tap reads choiseAreaAdapter.getItem(position) and calls ToastUtils.showShort with the area name. Nothing else happens, so the pick never leaves the popup. The comment on that line says so directly: the popup stays open after the toast and nothing dismisses it.

The missing piece is an output channel. I want to keep the existing four-argument constructor as it is and add a five-argument one that also takes an optional callback. The callback gets the picked province (a CityModel), city (an AreasBeanX) and area (an AreasBean). The old constructor delegates with a null callback, so any current caller gets the same object and the same behaviour: toast shown, popup left open. I considered a setter instead. But the constructor already shows the window, so a setter would run after the popup is on screen. That works, but it is awkward and invites a window where taps go unreported. Passing the callback at construction time fits how this class is used, since everything happens in the constructor.

The callback is a small public interface nested in the outer class. Its one method returns a boolean meaning "close the popup now". I prefer that over making the private closepop public. closepop dismisses without checking, while the inner closePop checks for null and isShowing. Letting the pick decide whether to close keeps closing on the guarded path and needs no new public surface. The anonymous area listener sits inside the PopupWindowView constructor, so it can call closePop directly, just as the content view's touch listener already does.

To report the province and city alongside the area, the popup has to remember which rows produced the current lists. The area adapter only knows AreasBean items, and the city adapter only knows AreasBeanX items. Neither knows its parent. So I keep two outer fields. selectedProvince is set on a province tap from the same CityModel already read there. selectedCity is set on a city tap from the AreasBeanX already read there.

There is one trap, and the code's own comment points at it: picking a province replaces the city list but leaves the area list showing its previous data. Say a user picks province A and city X, then taps province B. The area list still shows X's areas while the city list shows B's cities. If I only updated selectedProvince, a tap on one of those leftover areas would report province B with city X and one of X's areas, which is an inconsistent path. I could clear the area list on a province tap. But I am not sure the area adapter's setData accepts null or what list type it wants, and changing what the user sees is beyond this task. Instead, a province tap resets selectedCity to null. The area tap only calls back when both selectedProvince and selectedCity are set. A leftover area tap then behaves exactly as today: toast, popup stays open, no callback.

Example with the new constructor and cityModels holding A and B. Tap A, then the first city X, then an area Z. Today this shows Z's name in a toast and nothing more. With the change, the toast still appears, then the callback receives (A, X, Z). If it returns true, closePop sees the window is showing and dismisses it. If it returns false, the popup stays open and the user can pick again. Now the stale case: A, X, then B, then an area from X's list. Today that gives a toast. With the change it also gives just a toast, because selectedCity was cleared by the B tap. Only after tapping one of B's cities does the next area tap report a B path.

Could selectedProvince be null while selectedCity is set? Not in practice. The city list starts empty and is only filled by a province tap, so any city tap comes after selectedProvince was set. The check on both is cheap, though, and keeps the condition readable. The area list likewise starts empty until a city tap, so an area tap always has some city behind it. The reset is there only for the stale-list case.

The toast stays first and unconditional, so existing behaviour on every area tap is unchanged. I rewrite the comment next to it, because "nothing here dismisses it" is no longer true when a callback returns true. The new comment says the popup stays open when there is no listener or when the area list is left over from an earlier province. The javadoc about storing cityModels before the build now belongs to the full constructor, which does the work. I put the delegating constructor above it so that comment still sits on the right body.

A test should check three things. First, the four-argument constructor never calls anything beyond the toast. Second, the sequence province, city, area delivers exactly those three objects, and a true return dismisses the window while a false return leaves isShowing true. Third, the province, city, province, leftover-area sequence produces no callback at all.

@@ -41,13 +41,37 @@
     private List<CityModel> cityModels;
     private Activity activity;
     private Context mcontext;
+    /**
+     * Optional; told about each complete province, city and area pick. May be null.
+     */
+    private OnAreaSelectedListener onAreaSelectedListener;
+    /**
+     * The province and city behind the rows currently shown in the city and area lists.
+     */
+    private CityModel selectedProvince;
+    private AreasBeanX selectedCity;
+
+    /**
+     * Receives the full path of a picked area. Return true to close the popup afterwards, or
+     * false to keep it open.
+     */
+    public interface OnAreaSelectedListener {
+        boolean onAreaSelected(CityModel province, AreasBeanX city, AreasBean area);
+    }
+
+    public PopuwindowUtils(Context context, View view, Activity activity, List<CityModel> cityModels) {
+        this(context, view, activity, cityModels, null);
+    }
 
     /**
      * cityModels must be stored before the build, since building fills the province list from it,
-     * and showAsDropDown needs popupWindowView, which exists only after the build.
-     */
-    public PopuwindowUtils(Context context, View view, Activity activity, List<CityModel> cityModels) {
+     * and showAsDropDown needs popupWindowView, which exists only after the build. The listener,
+     * which may be null, is told about each complete area pick.
+     */
+    public PopuwindowUtils(Context context, View view, Activity activity, List<CityModel> cityModels,
+                           OnAreaSelectedListener onAreaSelectedListener) {
         this.activity = activity;
+        this.onAreaSelectedListener = onAreaSelectedListener;
         this.mcontext = context;
         this.cityModels = cityModels;
         new PopupWindowView(context);
@@ -128,6 +152,10 @@
                     // tapping the third row uses cityModels.get(2).
                     CityModel city = cityModels.get(position);
                     choisecityAdapter.setData(city.getAreas());
+                    selectedProvince = city;
+                    // The area list still shows the old city's areas, so no city counts as picked
+                    // until one is tapped in the new list.
+                    selectedCity = null;
 
                 }
             });
@@ -137,6 +165,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The city adapter holds whatever the last province click loaded.
                     AreasBeanX areasBeanXES = choisecityAdapter.getItem(position);
+                    selectedCity = areasBeanXES;
                     choiseAreaAdapter.setData(areasBeanXES.getAreas());
                 }
             });
@@ -145,8 +174,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AreasBean areasBeanXES = choiseAreaAdapter.getItem(position);
-                    // The popup stays open after the toast; nothing here dismisses it.
                     ToastUtils.showShort(areasBeanXES.getArea_name());
+                    // Without a listener, or while the area list is left over from an earlier
+                    // province, the popup simply stays open after the toast.
+                    if (onAreaSelectedListener != null && selectedProvince != null && selectedCity != null) {
+                        if (onAreaSelectedListener.onAreaSelected(selectedProvince, selectedCity, areasBeanXES)) {
+                            closePop();
+                        }
+                    }
                 }
             });
 
